A CRC can be built from a seed string, combined with others, compared and serialized, but its 128-bit value cannot be taken out or put back as raw bytes. Code that wants to store the value compactly, send it in some other form, or check it against an MD5 digest computed elsewhere has no way to do so. Nothing public exposes the halves, and the only other route is Java object serialization. Callers should be able to get the value as its 16 digest bytes and build an equal CRC from those 16 bytes. A wrong-sized array should be rejected clearly.

Today the value lives in two package-private longs, firstPeice and secondPeice. The seed constructor fills them by running MD5 over the seed and passing the 16 digest bytes through getPeice. That method packs bytes 0 to 7, or 8 to 15, into a long, little-endian. splitPeice does the reverse for one long. Both helpers are private. Only update uses splitPeice, to feed another CRC's halves into the running digest. So the class already knows the exact byte layout of its value but keeps it to itself.

Outside the package, a CRC can only come from a seed string, from the no-argument constructor, or from deserialization. Its value can only leave through toString, which prints two signed decimal numbers, or through serialization. Neither is a natural fit for code that already holds an MD5 digest, or that wants to hand 16 bytes to a store or another protocol. The callers I know of build CRCs from seeds, keep them in arrays on a package signature, and compare them. A byte form fits beside that without touching any of it.

I want two public members: a constructor that takes a 16-byte array, and a method that returns a fresh 16-byte array. The layout should be exactly the one getPeice and splitPeice already use. Bytes 0 to 7 are firstPeice, little-endian, and bytes 8 to 15 are secondPeice. That way, for a CRC made from a seed, the returned bytes are simply that seed's MD5 digest bytes. A digest computed anywhere else can be passed straight in and will compare equal to the seed-built CRC.

I considered exposing the two longs through getters, or a parse method for the toString form. Both would add a second representation that callers would have to convert themselves, and the decimal text depends on the sign of each long. The 16 bytes are the natural form of an MD5 value, and the helpers to produce and consume them already exist. Reusing getPeice and splitPeice keeps a single definition of the layout.

With the byte form in place, update can feed crc.getBytes() into the digest in one call instead of two splitPeice calls. The bytes fed are identical and in the same order: the eight of firstPeice, then the eight of secondPeice. MessageDigest gives the same result whether data arrives in one update call or two, so every combined value stays as it is today. This keeps the layout in one place.

Edge cases come down to the array length. The constructor rejects null, or any length other than 16, with an IllegalArgumentException. Silently reading part of an array, or hitting an index exception inside getPeice, would hide the caller's mistake. The constructor does not keep the array, so later changes by the caller cannot alter the CRC. The returned array is new on every call, so a caller who writes into it cannot corrupt the object. The serialized form, equals and hashCode still use only the two longs and stay as they are, so saved data and existing peers are not affected.

A worked example: bytes 0 and 1 are 0x02 and 0x01, bytes 2 to 7 are zero, byte 8 is 0xff, and the rest are zero. This gives firstPeice 258 (0x0102) and secondPeice 255. The 0xff mask in getPeice stops byte 8 from sign-extending to -1. Calling the new method on that CRC returns the same 16 bytes. With the present lines, only deserialization can produce this CRC from outside the package. A three-byte array is rejected instead of being read past its end.

A test should check that new CRC("a"), turned into bytes, matches MessageDigest MD5 of "a".getBytes(). It should check that building a CRC from those bytes gives an object equal to new CRC("a") with the same hash code. It should check that the worked example yields toString "258:255". It should check that null, 15 and 17 bytes throw IllegalArgumentException, and that changing a returned array leaves the CRC unchanged. A combined digest over a few seeds should match its value from before the change, which confirms that the new update path feeds the same bytes.

@@ -3,7 +3,8 @@
  * feeds each given CRC's two halves into a lazily made MD5 digest, and digest then replaces this
  * object's halves with the result. All update calls must come before digest, which resets the
  * digest so later updates start afresh. Equality, hashing and the stream form use only the two
- * halves.
+ * halves. The value can also be read out, or supplied, as the 16 bytes of an MD5 digest laid out
+ * as the seed constructor reads them.
  */
 package borland.jax.protocol;
 
@@ -34,6 +35,18 @@
   public CRC() {
   }
 
+  /**
+   * Takes the 128-bit value from a 16-byte array laid out as getBytes returns it: bytes 0-7 form
+   * firstPeice and bytes 8-15 form secondPeice, each little-endian. The array is not kept.
+   * Throws IllegalArgumentException for a null array or one of any other length.
+   */
+  public CRC(byte[] bytes) {
+    if (bytes == null || bytes.length != 16)
+      throw new IllegalArgumentException("CRC needs exactly 16 bytes");
+    firstPeice = getPeice(bytes, false);
+    secondPeice = getPeice(bytes, true);
+  }
+
   transient MessageDigest md5 = null;
   public void update(CRC crc) {
 
@@ -43,8 +56,8 @@
       } catch (NoSuchAlgorithmException e) {
         throw new RuntimeException("md5 not supported");
       }
-    md5.update(splitPeice(crc.firstPeice));
-    md5.update(splitPeice(crc.secondPeice));
+    // Same 16 bytes as splitting firstPeice then secondPeice.
+    md5.update(crc.getBytes());
 
   }
 
@@ -82,6 +95,17 @@
     arr[6] = (byte)(peice>>48);
     arr[7] = (byte)(peice>>56);
     return arr;
+  }
+
+  /**
+   * Returns the 128-bit value as 16 fresh bytes, the inverse of CRC(byte[]). For a CRC made from
+   * a seed these are the seed's MD5 digest bytes.
+   */
+  public byte[] getBytes() {
+    byte[] bytes = new byte[16];
+    System.arraycopy(splitPeice(firstPeice), 0, bytes, 0, 8);
+    System.arraycopy(splitPeice(secondPeice), 0, bytes, 8, 8);
+    return bytes;
   }
 
   public boolean equals(Object other) {
